When an account is frozen, the login result keeps the violation detail as a bare Object. The model already has a FrozenReason type for the days, type and reason, but nothing connects the two, so each screen has to inspect and cast the value itself. Let callers get that detail as a FrozenReason, whether a FrozenReason or a plain key/value map was stored, and get nothing when there is no such detail. A missing or unreadable day count should read as 0, and whole numbers should read as text without a decimal part. Existing accessors must behave as they do now.

The field userViolationsReason is declared as Object, and its own comment tells callers to check the runtime type before casting. The setter stores whatever it is handed. Next to it the model has FrozenReason, an inner class with a day count, a type and a reason text, which is clearly meant for this kind of detail. Nothing in the field or its setter ties the two together, so the typed class is of little help to a screen that wants to explain a freeze.

The likely cause is how the value arrives. LoginResult is the body of a Retrofit-style response, so a JSON converter probably fills it. A converter that meets a field declared as Object has no reason to pick FrozenReason and typically produces a generic map. A caller who trusts the model and casts to FrozenReason then gets a ClassCastException, and one who does not has to dig through a map by string keys.

The obvious alternative is to change the field's type to FrozenReason. I reject it because the present declaration accepts any value, and a server that sends a plain string or a list there is accepted today. Narrowing the type could turn such a login response into a parse failure, and it would also change the signatures of the existing accessors. The field, its getter and its setter therefore stay as they are, and the typed reading sits beside them.

I call the new method findFrozenReason rather than giving it a get prefix. Some bean serializers treat every public getter as a property, and a getFrozenReason method could make them write an extra entry whenever a LoginResult is turned into text. A name outside the getter convention avoids that question entirely, and it also suggests that the answer may be null. The comment on the method records this, so nobody renames it later for symmetry.

The method has three outcomes. If the stored value is already a FrozenReason, that same object comes back, so someone who sets one and reads it again keeps their reference. If it is a Map, a new FrozenReason is filled from it. Anything else, including null, a string or a list, gives null. I do not try to turn a bare string into a reason, because that would be a guess about what the string means.

For the map I read the keys frozeDay, frozeType and reason, which are the property names of FrozenReason itself. That is what a converter would match by default if the field were typed, so it is the least surprising choice. Whether the server really uses these names still has to be checked against a live frozen response. If it uses others, the method returns null rather than an object full of defaults, which is a safe way to be wrong.

That rule needs a decision about emptiness. A map with none of the three values, or with all three null, counts as no detail, so readFrom reports false and the caller gets null. A map with at least one of them gives an object, and the absent text values stay null while an absent day count is 0. A caller can then treat a non-null result as something worth showing, while still checking each text before using it.

Numbers deserve care. Generic JSON maps commonly hold every number as a Double, so a type sent as 1 is stored as 1.0, and a plain String.valueOf would give "1.0". A caller comparing against "1" would silently miss it. The text conversion therefore prints a Double without a fractional part as a whole number and leaves other values to String.valueOf. The day count takes intValue from any Number, parses a trimmed String, and falls back to 0 when the parse fails, since a malformed count should not break the login screen.

Take a stored map with frozeDay 3.0, frozeType 1.0 and reason "spam". Today a caller can only take the Object, and casting it to FrozenReason throws. With the new method the same map gives an object whose day count is 3, whose type is "1" and whose reason is "spam". Take another map holding only frozeDay as the string "7": it gives 7 with null type and reason. If that string were "soon", the day count would be 0 and an object would still be returned, because a value was present.

A small structural point concerns where the helpers live. FrozenReason is a non-static inner class, and older Java levels do not allow static methods there, so toDay and toText are private static methods of LoginResult. The inner class calls them with the LoginResult qualifier, because it extends BaseBean and an inherited method with the same name would otherwise hide the outer one. Being inside LoginResult, findFrozenReason can create a FrozenReason directly, which spares callers the awkward outer.new form.

Each call on a map builds a fresh object, so changing the returned object leaves the stored map alone. For a stored FrozenReason the opposite holds, since the reference is shared. I accept the difference and state it in the comment. LoginActivity already branches on isFrozen, and that check keeps its meaning: the new method says nothing about whether the account is frozen, only what detail came along. Three comments also need mending, because the header claims there is no derived logic, the field comment says a type check is the only way, and the FrozenReason comment gives only one case where frozeDay is 0.

Tests should pin down identity for a stored FrozenReason, null for an unset value, a string and an empty map, and the two map examples above. They should also cover an unparsable day string, a type of 1.5 staying "1.5", and the plain getter still returning the very map that was set after a typed read.

@@ -1,13 +1,16 @@
 /*
  * Mutable login response bean that collects status, token, registration-step, sex-check and freeze
- * details. Each field is read and written through a matching accessor, with no validation or
- * derived logic. Two inner classes, AccessTokenInfo and FrozenReason, extend BaseBean and hold
- * nested token and freeze data.
+ * details. Each field is read and written through a matching accessor, with no validation;
+ * findFrozenReason is the one derived read and gives userViolationsReason as a FrozenReason. Two
+ * inner classes, AccessTokenInfo and FrozenReason, extend BaseBean and hold nested token and
+ * freeze data.
  */
 package com.elravo.liaoliao.login.entity;
 
 import com.elravo.base.entity.BaseBean;
 import com.elravo.base.entity.UserToken;
+
+import java.util.Map;
 
 public class LoginResult {
 
@@ -46,8 +49,8 @@
     private boolean frozen;
     private String frozenStatus;
     /**
-     * Typed as Object, so any value can be stored here; callers must check its runtime type before
-     * casting.
+     * Typed as Object, so any value can be stored here; findFrozenReason reads it as a
+     * FrozenReason, and callers of the plain getter must check its runtime type before casting.
      */
     private Object userViolationsReason;
     private String frozenMsg;
@@ -149,6 +152,49 @@
         this.userViolationsReason = userViolationsReason;
     }
 
+    /**
+     * Typed view of userViolationsReason, or null when it holds no freeze detail. A stored
+     * FrozenReason is returned as is; a Map is read into a new object on every call, so changing
+     * that object leaves the map alone. Not named as a getter, so that bean serializers do not
+     * take it for a property.
+     */
+    public FrozenReason findFrozenReason() {
+        if (userViolationsReason instanceof FrozenReason) {
+            return (FrozenReason) userViolationsReason;
+        }
+        if (userViolationsReason instanceof Map) {
+            FrozenReason frozenReason = new FrozenReason();
+            if (frozenReason.readFrom((Map<?, ?>) userViolationsReason)) {
+                return frozenReason;
+            }
+        }
+        return null;
+    }
+
+    private static int toDay(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Generic JSON maps often hold every number as a Double, so 1.0 is given as "1".
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double && (Double) value % 1 == 0) {
+            return String.valueOf(((Double) value).longValue());
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
     public AccessTokenInfo getAccessTokenInfo() {
         return accessTokenInfo;
     }
@@ -234,7 +280,8 @@
 
     /**
      * Non-static inner class, so each instance needs an enclosing LoginResult and is created as
-     * outer.new FrozenReason(); frozeDay reads 0 when never set.
+     * outer.new FrozenReason(); frozeDay reads 0 when never set, or when the map it is read from
+     * gives no usable number.
      */
     public class FrozenReason  extends BaseBean{
 
@@ -265,6 +312,23 @@
         public void setReason(String reason) {
             this.reason = reason;
         }
+
+        /**
+         * Fills this object from the entries named like its fields; returns false and changes
+         * nothing when the map has none of them.
+         */
+        private boolean readFrom(Map<?, ?> values) {
+            Object dayValue = values.get("frozeDay");
+            Object typeValue = values.get("frozeType");
+            Object reasonValue = values.get("reason");
+            if (dayValue == null && typeValue == null && reasonValue == null) {
+                return false;
+            }
+            frozeDay = LoginResult.toDay(dayValue);
+            frozeType = LoginResult.toText(typeValue);
+            reason = LoginResult.toText(reasonValue);
+            return true;
+        }
     }
 
     /**
